A phrase book is often used by holding the phone out to the person you are talking to, but the translated text on a phrase card is only 13 sp, which is too small to read from across a table. Tapping the card does nothing today. A tap on a card should show that phrase enlarged, with the translation as the dominant text, the original beneath it and a working speak button. Long phrases must remain fully readable, and an open phrase should survive rotation. Back or a tap outside should return to the list.

A phrase card currently offers one action, the speak button. The rest of the card has a `clickableNoRipple` with an empty body, and its comment says outright that it swallows taps. The translation, which is what a foreign listener needs to read, is drawn at 13 sp, smaller than the 16 sp original above it. That suits scanning a list, but not showing the screen to somebody else.

So the need is a second way to present one phrase, and the unused tap on the card is the natural way in. Making the translation much bigger in the list itself would be simpler, but every card would grow and the list would become slower to scan. I prefer to leave the cards looking as they do and open a large view on demand.

For the large view I use `Dialog` from Compose UI. It already closes on back and on a tap outside its content, through a single `onDismissRequest`. An overlay drawn inside `Content` would need its own back handling, and a new navigation destination would need a route and a way to pass the phrase, all for something that lasts a few seconds. A dialog also leaves the list composed behind it, so the user should come back to the same scroll position.

Which phrase is enlarged is purely a display matter, and the view model has no use for it. I therefore keep it in `Content` instead of adding to `PhrasesScreenState` and `PhrasesScreenEvent`. This means `Content` is no longer strictly stateless, so both the comment at the top of the file and the KDoc on `Content` have to say so. Speaking still leaves `Content` only as an event.

What to remember needs some care. Holding the tapped `PhraseUI` itself would freeze a snapshot: once speaking starts, the state delivers that phrase with `nowIsSpeaking` set, but the dialog would still draw the old value and show the wrong icon. I remember only the phrase's two texts and look the phrase up in `state.phrases` on each composition, so the dialog always draws the current one.

Remembering the texts also solves rotation. `rememberSaveable` needs a value that fits in a bundle, and I have no assurance that `PhraseUI` does. A `Pair` of strings is serializable, so it can be saved as it is. An index into the list would be smaller, but it would silently point at another phrase if the order ever changed, whereas the texts either match or do not.

If no phrase matches, nothing is shown. I deliberately do not clear the remembered texts in that case. After process recreation the list is probably empty until the phrases have loaded, and clearing at that moment would lose the phrase the user had open. When the list arrives, the lookup succeeds and the dialog appears again. On first entry the remembered value is null, which no phrase's texts can equal, so the dialog stays closed.

The tap area needs a small correction as well. Today the empty click handler comes after the 16 dp and 20 dp padding in the modifier chain, so it covers only the inner part of the card. That hardly matters while it does nothing, but with a real action a tap near the card's edge would be ignored. Placing the click ahead of the padding makes the whole background respond. The speak button is a child with its own click handler, so tapping it still speaks and does not open the dialog.

One font size cannot serve every translation. "Danke" has 5 characters and can be very large, while a sentence of 90 characters at the same size would fill the dialog several times over. Total length alone is not enough either: "Entschuldigung" has only 14 characters, but it is a single word, and at 40 sp it would probably be broken in the middle. The size therefore depends on both the whole length and the longest word, in three steps of 40, 30 and 22 sp.

With concrete values, tapping the "Danke" card under the present code runs an empty lambda, and the word stays at 13 sp. Under the new code the dialog opens, and since 5 is within both the 24 character limit and the 10 character word limit, the word is drawn at 40 sp. "Entschuldigung" exceeds the word limit of 10 but is within 16, so it gets 30 sp. The 90 character sentence is over the 80 character limit and gets 22 sp, which is still well above the size on the card. Scripts written without spaces count as one long word, so a 20 character sentence there also gets 22 sp; that errs towards fitting, which I accept.

Even 22 sp can overflow in landscape or with a large system font. The two texts therefore sit in a scrolling column that takes only the height left over, while the speak button stays outside it and remains reachable. I also set the line height explicitly to 1.25 times the font size. The inherited text style may carry a fixed line height meant for body text, and with that the lines of a wrapped 40 sp phrase would overlap.

The dialog needs the same speak button as the card, with the same choice between the pause and voice icons. Copying that block would leave two places to keep in step, so I move it into a small composable of its own that both use. On the card it keeps its 48 dp box, its `Scooter` tint and its centred icon. A tap in the dialog raises the same `PhrasesScreenEvent.Speak` as a tap on the card, so it should be handled just like one, and the button follows the flag through the lookup described above.

No new strings are needed. The dialog shows only the phrase's own texts and an icon already in use, so there is nothing to translate. Closing relies on back and on tapping outside, which are the platform's usual gestures for a dialog, so I do not add a close button. A tap on the dialog's card does not close it either, because somebody pointing at a word on the screen should not make it vanish.

A UI test on `Content` should tap a card and expect the dialog, then dismiss it and expect only the list. It should tap speak on a card and expect one `Speak` event with no dialog. With the dialog open, it should pass in a state where that phrase has `nowIsSpeaking` set and check that the icon changes, and it should recreate the composition and find the same phrase still open. The size function deserves checks on both sides of each limit: lengths 24 and 25, lengths 80 and 81, and longest words of 10, 11, 16 and 17 characters.

@@ -2,7 +2,8 @@
  * Shows the phrase book for one category: a toolbar with a back button, the category header and a
  * scrolling list of phrase cards, each with original text, translated text and a speak button.
  * PhrasesScreen gets the view model through Koin, points it at the requested category and collects
- * its uiState, passing each snapshot to the stateless Content. Taps flow back up as
+ * its uiState, passing each snapshot to Content. Tapping a card enlarges its phrase in a dialog,
+ * which Content manages on its own; all other taps flow back up as
  * PhrasesScreenEvent values: BackPressed pops the navigation stack, and Speak is forwarded to the
  * view model's handleEvent, each after a Firebase event is sent. A speaking failure reported by
  * the view model shows up as a toast.
@@ -20,20 +21,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
 
 import com.brinotix.translator.R
@@ -106,7 +115,8 @@
 
 
 /**
- * Stateless layout: it reads everything from state and reports user actions only through onEvent.
+ * Screen layout: it reads the category and phrases from state and reports back and speak taps
+ * through onEvent. The only thing it remembers itself is which phrase is currently enlarged.
  */
 @Composable
 private fun Content(
@@ -116,6 +126,10 @@
     ) {
 
     val theme = LocalAppTheme.current
+
+    // Only the texts are remembered, not the PhraseUI: they can be saved across rotation, and the
+    // phrase looked up by them always carries the current nowIsSpeaking flag.
+    var enlargedTexts by rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
 
     // Called on every composition of Content, so the system bars keep the same colour as the
     // toolbar background.
@@ -156,6 +170,10 @@
                         .padding(8.dp),
                     theme = theme,
                     ui = ui,
+                    // Enlarging is a display matter only, so it raises no event.
+                    onClick = {
+                        enlargedTexts = it.texts
+                    },
                     onSpeak = {
                         onEvent(PhrasesScreenEvent.Speak(it))
                     }
@@ -165,24 +183,45 @@
 
 
     }
-}
+
+    // Without a match nothing is shown, but enlargedTexts is kept: after the screen is recreated
+    // the phrases may arrive later than the saved texts.
+    val enlargedPhrase = state.phrases.find { it.texts == enlargedTexts }
+    if (enlargedPhrase != null) {
+        EnlargedPhrase(
+            theme = theme,
+            ui = enlargedPhrase,
+            onSpeak = {
+                onEvent(PhrasesScreenEvent.Speak(it))
+            },
+            onDismiss = {
+                enlargedTexts = null
+            }
+        )
+    }
+}
+
+/**
+ * Identifies a phrase within the list regardless of whether it is being spoken.
+ */
+private val PhraseUI.texts: Pair<String, String>
+    get() = originalText to translatedText
 
 @Composable
 private fun Phrase(
     modifier: Modifier = Modifier,
     theme: AppTheme = LocalAppTheme.current,
     ui: PhraseUI = PhraseUI("", ""),
+    onClick: (PhraseUI) -> Unit = {},
     onSpeak: (PhraseUI) -> Unit = {},
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(theme.toolbarWhiteBackground, RoundedCornerShape(20.dp))
-            .padding(horizontal = 16.dp, vertical = 20.dp)
-            // swallows taps on the card itself
-            .clickableNoRipple {
-
-            },
+            // placed before the padding, so the whole card reacts to taps
+            .clickableNoRipple { onClick.invoke(ui) }
+            .padding(horizontal = 16.dp, vertical = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
 
         ) {
@@ -208,22 +247,99 @@
                 fontFamily = kumbhFontFamily,
             )
         }
-        // The icon follows the phrase's nowIsSpeaking flag: pause while that phrase is marked as
-        // speaking, voice otherwise. For example, once the state flags a tapped phrase as
-        // speaking, its card recomposes showing the pause icon.
-        val icon = if (ui.nowIsSpeaking) R.drawable.ic_pause_speak else R.drawable.ic_voice
-        Box(
+        SpeakButton(ui = ui, onSpeak = onSpeak)
+    }
+
+}
+
+/**
+ * Speak button shared by the phrase card and the enlarged phrase.
+ */
+@Composable
+private fun SpeakButton(
+    ui: PhraseUI,
+    onSpeak: (PhraseUI) -> Unit,
+) {
+    // The icon follows the phrase's nowIsSpeaking flag: pause while that phrase is marked as
+    // speaking, voice otherwise. For example, once the state flags a tapped phrase as
+    // speaking, its button recomposes showing the pause icon.
+    val icon = if (ui.nowIsSpeaking) R.drawable.ic_pause_speak else R.drawable.ic_voice
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickableNoRipple { onSpeak.invoke(ui) },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            tint = Scooter,
+        )
+    }
+}
+
+/**
+ * Large view of one phrase, meant to be shown to another person: the translation comes first, the
+ * original follows as a caption. Back or a tap outside the dialog closes it.
+ */
+@Composable
+private fun EnlargedPhrase(
+    theme: AppTheme = LocalAppTheme.current,
+    ui: PhraseUI = PhraseUI("", ""),
+    onSpeak: (PhraseUI) -> Unit = {},
+    onDismiss: () -> Unit = {},
+) {
+    val fontSize = enlargedFontSize(ui.translatedText)
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
             modifier = Modifier
-                .size(48.dp)
-                .clickableNoRipple { onSpeak.invoke(ui) },
-            contentAlignment = Alignment.Center
+                .fillMaxWidth()
+                .background(theme.toolbarWhiteBackground, RoundedCornerShape(20.dp))
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = null,
-                tint = Scooter,
-            )
-        }
-    }
-
-}
+            // Only the texts scroll, so the speak button stays reachable under a long phrase.
+            Column(
+                modifier = Modifier
+                    .weight(1F, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = ui.translatedText,
+                    color = Scooter,
+                    fontSize = fontSize,
+                    // An inherited line height could be too small for this font size.
+                    lineHeight = fontSize * 1.25F,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = kumbhFontFamily,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(height = 16.dp)
+                Text(
+                    text = ui.originalText,
+                    color = theme.toolbarText,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = kumbhFontFamily,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            Spacer(height = 16.dp)
+            SpeakButton(ui = ui, onSpeak = onSpeak)
+        }
+    }
+}
+
+/**
+ * Picks the font size by the whole length and by the longest word, because a long word would be
+ * broken in the middle at the largest size even when the phrase itself is short.
+ */
+private fun enlargedFontSize(text: String): TextUnit {
+    val longestWord = text.split(' ').maxOf { it.length }
+    return when {
+        text.length <= 24 && longestWord <= 10 -> 40.sp
+        text.length <= 80 && longestWord <= 16 -> 30.sp
+        else -> 22.sp
+    }
+}
